Hang detection for the live scan misses a scan that is stuck but keeps sending the same message. Each time the identical message arrives it counts as progress: the countdown starts again and any hang already recorded is thrown away, so the stall may never show up in analytics. A scan that only repeats the message it is already sitting on should still be recognised as hanging, measured from when that message first arrived. Different messages, prompts, inactive scan states and an explicit cancel should still reset detection, and after a cancel the same message should be timed afresh.

The detector is meant to notice when the scan sits on one specific message for too long. Today addMessage does not ask whether the incoming message is any different from the one it is already timing. It calls cancelTimer first, which cancels hangingTimer and sets hangingLabel to null, then stores the message, decides whether detection applies, and calls startTimer. Every call is therefore treated as a sign of life.

That is wrong for one input in particular: the same message arriving again while the scan stands still. A process that resends its status while stuck is as stuck as one that goes silent, yet only the silent one is caught. DiagnosticChatBot passes its chat messages to addMessage, and nothing in addMessage itself filters repeats. Whether the scan resends often in practice still has to be checked, but the method accepts such input and handles it badly.

Take an active, non-prompt message with the same text arriving at 0, 25, 50 and 75 seconds. The timer is built with a 60000 ms length and a 30000 ms interval, and hangingLabel is documented to become "30sec" and later "1min". Under the present lines every arrival cancels and restarts the countdown before 30 seconds pass, so the label stays null although nothing has moved for over a minute. With the new check the arrivals at 25, 50 and 75 return early, the countdown from 0 runs on, and the label can reach "30sec" and then "1min".

A second case loses a hang that was already found. The message arrives at 0, the label becomes "30sec" at about 30 seconds, and the same message comes again at 40. At present cancelTimer wipes the label at that moment, so anything that asks for the hang to be logged at 50 seconds finds none. With the change the label survives the repeat and still says "30sec" at 50.

I recognise a repeat inside addMessage, before anything is cancelled, through a small private function that compares the new message with currentMessage. I compare type and message rather than the whole objects, because I do not want to rely on how DiagnosticScanChatMessage defines equality; a resent message is probably a new instance. Filtering in the chat bot would be the other option, but the bot has its own reasons to handle every message, and what counts as a hang belongs in the detector.

Text and type alone are not enough. If a message first arrives while the scan is inactive, detection is off and no countdown runs; the same text arriving later with an active state must start one. So the comparison also requires isEnabled to be true, and the early return requires that the new message itself qualifies for detection. In the other direction, a message that turns inactive or is a prompt never takes the early return, so it still cancels the countdown and disables detection as it does now. A prompt between two identical messages also separates them, since it replaces currentMessage and turns detection off.

This means the decision about prompt and active state has to be made before cancelTimer rather than after it. The condition itself is the same; I only hold its result in a local so that both the repeat check and the enable or disable branch use it. The existing explanation of why those states pause normally stays with the condition.

cancelTimer needs a matching adjustment. It currently leaves currentMessage in place, which does no harm while that field only feeds the type check and the debug trace within addMessage. Once the field decides what a repeat is, a stale value would be a bug: after DiagnosticChatBot cancels the timer, the same message coming first in the next run would be taken for a repeat and no countdown would run at all. Clearing currentMessage there makes the next message count as new whatever its text. addMessage stores the new message right after its own cancelTimer call, so its normal path is unaffected.

Two consequences are worth stating. The "Current hanging message" trace is no longer written for a repeat, because the method returns before it; the line for the first arrival is still there. And the comparison assumes messages are not altered in place after being added. If one instance were changed and passed in again, it would match itself and hide real progress, so how the messages are built should be checked.

A test should pin down that a repeated active message leaves a recorded hangingLabel alone, and that a message with other text or another type clears it. It should also cover the same text going from inactive to active, a prompt between two equal messages, and cancelTimer followed by the same message, each of which must start a fresh countdown. Setting hangingLabel directly would probably keep most of these free of real waiting.

@@ -14,10 +14,17 @@
  * Certain message types or states might cause a known pause as a normal part of the process,
  * making the hang detection unnecessary.
  *
+ * A message that only repeats the one already being timed is not treated as progress, so a scan
+ * that keeps sending the same message is still detected as hanging.
+ *
  * @param analyticsService an instance of [IAnalyticsService] for tracking and logging the analytics event.
  */
 class DiagnosticLiveScanHangDetector(private val analyticsService: IAnalyticsService) {
 
+    /**
+     * The last message that was not a repeat. Null before the first message and after
+     * [cancelTimer], in which case the next message always counts as new.
+     */
     private var currentMessage: DiagnosticScanChatMessage? = null
 
     /**
@@ -42,26 +49,47 @@
     }
 
     /**
-     * Adds a new message to the stream and resets the hanging timer.
+     * Tells whether the given message only repeats the one that is already being timed.
+     * Type and text are compared rather than the instances, since a message that is sent again
+     * may be a different object with the same content.
+     *
+     * @param chatMessage the incoming message, not yet stored as the current one.
+     */
+    private fun isRepeatOfCurrent(chatMessage: DiagnosticScanChatMessage): Boolean {
+        // Without detection there is no countdown to keep, e.g. when the same text was first
+        // received while the scan was not active.
+        if (!isEnabled) return false
+        val current = currentMessage ?: return false
+        return current.type == chatMessage.type && current.message == chatMessage.message
+    }
+
+    /**
+     * Adds a message to the stream and resets the hanging timer if the message is a new one.
      * Determines whether hang detection should be enabled or disabled based on the message type and state.
-     * The timer is restarted with each new message added.
+     * The timer is restarted with each new message added. A repeat of the message that is already
+     * being timed leaves the running timer and any recorded hang untouched.
      *
      * @param chatMessage the message to be added.
      */
     fun addMessage(chatMessage: DiagnosticScanChatMessage) {
+
+        // Conditions where hang detection should be disabled or skipped.
+        // These states indicate a message that may cause a known pause, such as a request for user interaction.
+        // For example, if the message type is "Prompt" or if the scan is no longer active, it indicates a state
+        // where user input is expected or a task is nearing completion.
+        val canHang = chatMessage.type != DiagnosticLiveScanUpdateType.Prompt && chatMessage.scanState.isActive()
+
+        // Receiving the same message again is no progress: keep the countdown that started with
+        // its first arrival, and the label if a hang was already recorded.
+        if (canHang && isRepeatOfCurrent(chatMessage)) return
 
         // Clears the previous message's timer and label first, so a hang recorded for it is
         // dropped unless already logged.
         cancelTimer()
 
         currentMessage = chatMessage
-        val messageType = currentMessage?.type
 
-        // Conditions where hang detection should be disabled or skipped.
-        // These states indicate a message that may cause a known pause, such as a request for user interaction.
-        // For example, if the message type is "Prompt" or if the scan is no longer active, it indicates a state
-        // where user input is expected or a task is nearing completion.
-        if (messageType != DiagnosticLiveScanUpdateType.Prompt && chatMessage.scanState.isActive()) {
+        if (canHang) {
             // Detection stays on only while the scan is active and the message is not a prompt
             // awaiting user input.
             enableDetection()
@@ -69,7 +97,7 @@
         } else {
             disableDetection()
         }
-        // Always restart the timer after a message is added, so that
+        // Restart the timer for every message that is not a repeat, so that
         // detection is reset each time a new message is received.
         startTimer()
     }
@@ -85,10 +113,13 @@
     }
 
     /**
-     * Cancels the currently running hanging timer and label
+     * Cancels the currently running hanging timer and label, and forgets the current message.
+     * The next message therefore starts a fresh countdown, even if it has the same content as
+     * the last one before the cancel.
      */
     fun cancelTimer() {
         hangingTimer.cancel()
+        currentMessage = null
         hangingLabel = null
     }
 
